When a subscriber of addFileToGallery unsubscribes, or the 15-second timeout ends the stream, the media scan behind it carries on. The scanner connection stays out of reach, and a late result is still pushed at a subscriber that has left. If the scanner service never answers, nothing on our side ever lets go of it.

Ending the subscription should end our use of the scanner: the connection is released, a scan not yet requested is dropped, and no late result is delivered. Scans that finish in time must emit and complete as they do today.

addFileToGallery builds an Observable whose subscribe action calls the static MediaScannerConnection.scanFile with the path, its type and a client. That helper creates and owns the connection internally and returns nothing. The stream therefore has no handle on the work it has started: the timeout after 15 seconds, or a plain unsubscribe, ends the Rx side only. The platform side keeps its service binding until the scanner reports back, and if it never does, that binding and the client holding the subscriber have no one to release them.

The same gap shows in onScanCompleted. It calls onNext and onCompleted without asking whether the subscriber is still interested. It also shows in the empty onMediaScannerConnected: the client implements the full connection interface, but the static helper only wants a completion listener, so that method does no work here. The interface already in use is the one meant for someone who manages the connection, which points at the repair.

I want to own the connection: construct a MediaScannerConnection with this client, connect it, request the scan from onMediaScannerConnected, and tie disconnect to the subscription through Subscriptions.create. Merely checking isUnsubscribed before emitting would silence late results but leave the binding alone, and shortening the timeout would change results without releasing anything. Only holding the connection lets an unsubscribe reach the scanner. The client needs a reference to the connection it is passed to, and a local variable cannot refer to itself in its own initializer, so an AtomicReference filled before connect() serves as the holder. That is smaller than a separate class for a single use.

Order matters at the end of the subscribe action. If I registered the release before connecting, a subscriber that had already left would trigger disconnect on an unconnected object, and the connect() after it would bind with nobody left to undo it. Connecting first and adding the release second avoids that, because adding to an already unsubscribed subscriber runs the action immediately. A normal finish still has to let go promptly, as the static helper does by itself, so onScanCompleted disconnects before it emits. The later release from the subscription is then a second disconnect on a closed connection, which is harmless.

Take a subscriber that leaves while the service is still connecting, for a file such as /sdcard/a.jpg. Under the present lines the helper goes on to scan the file once connected and the client calls onNext with the Uri anyway. Under the new ones the unsubscribe disconnects; should the connected callback still arrive, isConnected() is false and scanFile is not called, which also avoids the IllegalStateException it throws on a closed connection. If instead the scan is already running, the scanner may still finish and report, and the isUnsubscribed check returns before anything is emitted.

Now the ordinary case: the same file scanned within a second, giving a content Uri. Today the subscriber gets one AndroidMediaUri and then completion, and it gets exactly that afterwards. With a null Uri it gets completion and no item, both before and after. I leave that alone, along with the timeout and the null item the class comment promises for errors, since SelectMediaSourcePresenter and SnapAttachmentMapperImpl both call this method and probably lean on those outcomes.

One consequence is noticeable and intended: a caller that unsubscribes very early may now find the file was never scanned, where today the scan would go through in the background. Whether either caller drops its subscription that soon still has to be checked, but a cancelled request that quietly continues is the fault being fixed. The class comment should state how long the connection lives, since that becomes part of what the stream guarantees.

Tests should pin down four things with a faked scanner service: unsubscribing before the connected callback unbinds and requests no scan; unsubscribing during a scan unbinds and delivers nothing; running past 15 seconds unbinds as well; and a completed scan emits once, completes and leaves no binding behind. A subscriber that is already unsubscribed when the action runs deserves its own case, since it depends on connect() coming before the release is registered.

@@ -3,7 +3,8 @@
  * the system gallery. Each subscription starts its own scan of the one path, typed with
  * FileUtils.getType. The scanner callback then emits the gallery Uri and completes. Both the
  * 15-second timeout and any other error are logged and turned into a single null item, so
- * subscribers never get onError from this stream.
+ * subscribers never get onError from this stream. The scanner connection lives no longer than the
+ * subscription: a finished scan, a timeout and an unsubscribe all release it.
  */
 package com.lorronix.np.util;
 
@@ -17,10 +18,13 @@
 import com.vallelix.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class MediaScannerHelper {
 
@@ -38,21 +42,30 @@
             @Override
             public void call(final Subscriber<? super MediaUri> subscriber) {
                 // Nothing runs until subscription, and subscribing again scans the file again.
-                String path = mediaUri.getPath();
-                String mimeType = FileUtils.getType(path);
-                MediaScannerConnection.scanFile(context,
-                        new String[]{path},
-                        new String[]{mimeType},
+                final String path = mediaUri.getPath();
+                final String mimeType = FileUtils.getType(path);
+                // The client has to reach the very connection that it is handed to.
+                final AtomicReference<MediaScannerConnection> connection = new AtomicReference<>();
+                connection.set(new MediaScannerConnection(context,
                         new MediaScannerConnection.MediaScannerConnectionClient() {
                             @Override
                             public void onMediaScannerConnected() {
-
+                                // The subscriber may have left while the service was connecting.
+                                if (connection.get().isConnected()) {
+                                    connection.get().scanFile(path, mimeType);
+                                }
                             }
 
                             @Override
                             public void onScanCompleted(
                                     String path, Uri uri
                             ) {
+                                connection.get().disconnect();
+                                // A scan already under way can still report back after the
+                                // subscriber has left.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // When the scanner gives back no Uri, the stream completes without
                                 // emitting an item.
                                 if (uri != null) {
@@ -60,7 +73,16 @@
                                 }
                                 subscriber.onCompleted();
                             }
-                        });
+                        }));
+                connection.get().connect();
+                // Added after connect(), so that a subscriber that has already left releases the
+                // connection at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        connection.get().disconnect();
+                    }
+                }));
             }
         })
                 .timeout(15, TimeUnit.SECONDS)
